The verification screen test covers only the successful path: both ID card pictures are picked and submitted. Two failure paths a user can easily hit are untested. If the user picks only the front picture and taps submit, the screen should refuse. If the user picks both pictures and then backs out, nothing should be uploaded, the mine tab must not say 审核中, and the next visit must still offer submit. These cases need regression coverage. The open-and-pick steps they share with the existing test should not be copied three times.

Today the class has a single test, submitBothPicturesThenSeeThem. It logs a user in, opens the mine tab and taps ll_verify. It pauses the main controller, opens VerifyActivity through Mine.open, advances delayed work with Mine.later(400) and waits until the WebView has loaded the text containing 实名认证说明. It then submits once with no pictures and expects the toast 请设置上传的图片. Next it picks front.jpg into slot 1 and back.jpg into slot 2, each time by tapping the slot, tapping the album entry of Mine.dialog() and calling Mine.pickPicture. Finally it submits, waits for the screen to finish, resumes the main screen and checks 审核中 and the stored pictures on a second visit.

The one refusal the test checks is the empty form. The validation most likely to regress is the half-filled form: one slot filled, the other empty. A guard written as "at least one picture" instead of "both pictures" would pass the current test and still let a lone front picture through. The empty case cannot catch that mistake.

The second gap is the back path. Nothing checks that choosing pictures is harmless until submit is tapped. If picking a picture ever started an upload, or leaving the screen flushed a pending one, the user would land in 审核中 without having confirmed anything. The present test cannot notice, because it always submits.

I could write both new cases by copying the opening block and the three-line pick sequence. The open sequence is four statements and a pause whose order matters: the pause must come after the click and before Mine.open. The pick sequence is three statements per slot. Copied into three tests, that becomes about twenty near-identical lines, and any change to how the dialog is reached would need three fixes. So I am pulling the two sequences into private static helpers beside html and shown, the helpers the class already keeps for reading what the screen displayed.

openVerify takes the ActivityController of the main screen. It needs it both to get the activity and to pause it, and callers keep that controller for the later resume. Inside, it does exactly what the existing test does: get, click ll_verify, pause, Mine.open(...).get(), Mine.later(400), then the waitFor on 实名认证说明. It returns the VerifyActivity, so the existing test behaves as before. The waitFor lambda captures the local verify, which is effectively final, as in the current code. The existing comment about the pause no longer sits where the pause happens. I am rewording it at the call site so it still explains why mainCtl.resume() appears further down.

pick takes the activity, the slot's view id and the picture name, and performs click, album click and Mine.pickPicture in that order. I am passing the slot id rather than a number 1 or 2, so the helper does not encode a mapping from numbers to R.id.ll_verify_1 and R.id.ll_verify_2. The existing comment "front.jpg goes to slot 1 and back.jpg to slot 2" stays true, because the two calls keep that pairing.

The first new case, submitWithOnlyFrontPictureIsRefused, opens the screen and picks only front.jpg into ll_verify_1. It then asserts that ll_verify_1 is GONE, as the existing test does after filling it, which shows the pick took effect. After that it taps tv_submit and expects the same toast text the screen already uses for the empty form, 请设置上传的图片. I am assuming the screen reuses that message for any incomplete set. It is the only refusal text the test knows. If the screen uses a different message for one missing side, that is worth learning from a failing assertion. It then advances delayed work with Mine.later(400) and asserts that the activity is not finishing and that tv_submit is still VISIBLE. A refused submit should leave the user on a screen where they can still finish the form.

The second new case, backWithoutSubmitKeepsUnverified, fills both slots and calls onBackPressed on the verify screen. It asserts that the screen is finishing, resumes the main controller and lets delayed work run with Mine.later(400). It then asserts that tv_auth, read through AppRule.text as in the existing test, is not 审核中. I cannot name the unverified label from here, so the check is a negative one against the one status text I do know. Last, it opens the screen again and asserts that tv_submit and ll_verify_1 are VISIBLE. Those are the two views the success test expects to be GONE on a visit after a real upload, so the two tests pin both states of the same views.

A negative check after a fixed wait is weaker than a waitFor, because it cannot prove the text never changes. I am accepting that here. AppRule.waitFor polls until a condition holds, so it cannot express "stays false". Mine.later(400) matches the delay the class already uses when opening the screen, which should be enough for any upload or refresh that a pick started to surface.

Here is an example of what each case guards. Suppose the screen's guard only rejects an empty form. Under the present test, picking front.jpg alone and submitting is never exercised, so nothing fails. Under the new case, the click would start an upload, and the toast would not be 请设置上传的图片 or the activity would start finishing, so the assertions fail. Now suppose picking a picture triggered an upload immediately. The present test still passes, because it submits anyway and expects 审核中. The new back case would see tv_auth read 审核中 after the resume, or tv_submit GONE on the next visit, and fail.

Both new tests create an AppRule.User from AppRule.loggedIn(), as the existing test does. That keeps the setup the same, even though they do not query auth_detail afterwards. Each test then starts from its own freshly logged-in user, and a previous test's upload cannot leak into the unverified state. I am also adding a sentence to the class comment so it describes the two refusal paths along with the success path. assertNotEquals and assertFalse come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

@@ -4,7 +4,8 @@
  * screen and waits for its status text. It then reopens the screen and checks that it shows the
  * pictures the server stored, with no submit. The helpers html and shown read what the WebView and
  * the image views were given, so the assertions check what the screen asked to display rather than
- * what it drew.
+ * what it drew. Two further cases check that a form with only the front picture is refused and
+ * that backing out after picking both pictures uploads nothing.
  */
 package com.torvero.liangouhunlian.mine;
 
@@ -51,19 +52,36 @@
         }
     }
 
+    /**
+     * Taps ll_verify on the mine tab, pauses the main screen while the verify screen is in front,
+     * and waits until the verify screen shows its explanation text.
+     */
+    private static VerifyActivity openVerify(ActivityController<MainActivity> mainCtl) {
+        MainActivity main = mainCtl.get();
+        main.findViewById(R.id.ll_verify).performClick();
+        mainCtl.pause();
+        VerifyActivity verify = Mine.open(main, VerifyActivity.class).get();
+        Mine.later(400);
+        AppRule.waitFor(() -> html(verify).contains("实名认证说明"));
+        return verify;
+    }
+
+    /** Taps the slot, chooses the album entry of the dialog it opens and hands over the named picture. */
+    private static void pick(VerifyActivity verify, int slot, String picture) {
+        verify.findViewById(slot).performClick();
+        Mine.dialog().findViewById(R.id.album).performClick();
+        Mine.pickPicture(verify, picture);
+    }
+
     /** An unverified user reads the text, picks both ID card pictures and submits; then the mine tab says 审核中 and the screen shows the stored pictures without a submit. */
     @Test
     public void submitBothPicturesThenSeeThem() {
         AppRule.User me = new AppRule.User(AppRule.loggedIn());
         ActivityController<MainActivity> mainCtl = Mine.mineTab();
         MainActivity main = mainCtl.get();
-        main.findViewById(R.id.ll_verify).performClick();
-        // The main screen is paused while the verify screen is in front; mainCtl.resume() below
-        // brings it back before its status text is checked.
-        mainCtl.pause();
-        VerifyActivity verify = Mine.open(main, VerifyActivity.class).get();
-        Mine.later(400);
-        AppRule.waitFor(() -> html(verify).contains("实名认证说明"));
+        // openVerify pauses the main screen while the verify screen is in front; mainCtl.resume()
+        // below brings it back before its status text is checked.
+        VerifyActivity verify = openVerify(mainCtl);
 
         // Submitting before any picture is chosen must only toast 请设置上传的图片; the screen stays open
         // for the picks that follow.
@@ -71,12 +89,8 @@
         assertEquals("请设置上传的图片", ShadowToast.getTextOfLatestToast());
         // Each slot opens a dialog whose album entry hands over a picture: front.jpg goes to slot
         // 1 and back.jpg to slot 2.
-        verify.findViewById(R.id.ll_verify_1).performClick();
-        Mine.dialog().findViewById(R.id.album).performClick();
-        Mine.pickPicture(verify, "front.jpg");
-        verify.findViewById(R.id.ll_verify_2).performClick();
-        Mine.dialog().findViewById(R.id.album).performClick();
-        Mine.pickPicture(verify, "back.jpg");
+        pick(verify, R.id.ll_verify_1, "front.jpg");
+        pick(verify, R.id.ll_verify_2, "back.jpg");
         assertEquals(View.GONE, verify.findViewById(R.id.ll_verify_1).getVisibility());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_icon_2).getVisibility());
         verify.findViewById(R.id.tv_submit).performClick();
@@ -108,4 +122,41 @@
         // Tapping a stored picture starts no other screen.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    /** With only the front picture chosen, submit toasts 请设置上传的图片 and the screen stays open with its submit. */
+    @Test
+    public void submitWithOnlyFrontPictureIsRefused() {
+        new AppRule.User(AppRule.loggedIn());
+        ActivityController<MainActivity> mainCtl = Mine.mineTab();
+        VerifyActivity verify = openVerify(mainCtl);
+        pick(verify, R.id.ll_verify_1, "front.jpg");
+        assertEquals(View.GONE, verify.findViewById(R.id.ll_verify_1).getVisibility());
+        verify.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请设置上传的图片", ShadowToast.getTextOfLatestToast());
+        Mine.later(400);
+        assertFalse(verify.isFinishing());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Picking both pictures and going back without submitting uploads nothing: the mine tab does not say 审核中 and the next visit still offers submit. */
+    @Test
+    public void backWithoutSubmitKeepsUnverified() {
+        new AppRule.User(AppRule.loggedIn());
+        ActivityController<MainActivity> mainCtl = Mine.mineTab();
+        MainActivity main = mainCtl.get();
+        VerifyActivity verify = openVerify(mainCtl);
+        pick(verify, R.id.ll_verify_1, "front.jpg");
+        pick(verify, R.id.ll_verify_2, "back.jpg");
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+
+        mainCtl.resume();
+        Mine.later(400);
+        assertNotEquals("审核中", AppRule.text(main.getWindow().getDecorView(), R.id.tv_auth));
+        main.findViewById(R.id.ll_verify).performClick();
+        VerifyActivity again = Mine.open(main, VerifyActivity.class).get();
+        // Nothing is stored, so the submit button and the first placeholder are offered again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_verify_1).getVisibility());
+    }
 }
